Tapping the delete label on one of my answers deletes it on the server at once. There is no question first, and nothing can undo it. A stray tap while scrolling can throw away an answer, along with any likes it has gathered.

Deleting should first ask for confirmation. When the answer has likes, the prompt should say how many. Cancelling must leave everything untouched. After confirming, the row that disappears must be the one for that answer, even if the list changed while the prompt or the request was pending.

Today `onItemChildClick` looks up the tapped `MyAnswerBean` and, for `R.id.tv_delete_answer`, calls `deleteAnswer(item.answerId, position)` straight away. `deleteAnswer` opens the blocking loading dialog, sends `mModel.deleteAnswer(id)`, and on success calls `adapter.remove(position)`. The only thing between a tap and an irreversible server delete is the tap itself. That is the gap. Every other destructive or state-changing action in the class is reversible: a like can be toggled back. A delete cannot.

The natural place to ask is the presenter. It already owns every reaction to row taps, because it registers itself as the adapter's item and child click listener. It also already talks to `mRootView.getActivity()` to show `LoadingDialogs` and to start activities. A plain `android.app.AlertDialog` built on that activity needs nothing beyond the platform SDK. It works with whatever activity base class the screen uses, and it fits the way this class already shows UI directly rather than routing it through the view contract. Adding a confirm method to `MyAnswerContract.View2` would touch the contract and the activity, which sit outside this class. It would also split one small flow across two files, so I keep it here.

The prompt is more useful if it says what is at stake. The row already carries `likeCount`. When that is above zero, the message names the number: a row with likeCount 5 gets "该回答已获得5个赞，删除后无法恢复，确定删除吗？". A row with likeCount 0 gets the plain "删除后无法恢复，确定删除吗？". The title is "删除回答". The negative button "取消" has no listener, so it only closes the dialog. The positive button "删除" is the only path to the server. Back and tapping outside also just close it, so no request is sent in those cases.

Once a confirmation step sits between tap and request, `deleteAnswer`'s reliance on `position` becomes shakier. The position is taken at tap time. Before this change the request left immediately and the loading dialog blocked the screen, so the window for the list to change was only the network round trip. Now the user can take any amount of time on the prompt. Meanwhile an earlier refresh or load-more response can still land and reshape `adapter`'s data. A refresh that brings a new answer to the top shifts every row down by one. `adapter.remove(position)` would then delete the wrong row from the screen while the server deleted the right answer. The list would show a phantom and hide a real answer until the next refresh.

So the row to remove is resolved by `answerId`. I add a private `indexOfAnswer(int answerId, int position)`. It checks the hinted position first, because that is right in the common case and costs nothing. It falls back to a scan of `adapter.getData()` and returns -1 when the answer is no longer listed. The confirm callback resolves the index once before calling `deleteAnswer`, so a row that vanished while the prompt was open sends nothing. `deleteAnswer` resolves it again on success, because the list can move during the request too. When the answer is gone by then, the list is left alone rather than losing some other row.

A worked example: the list holds answers with ids 10, 20, 30 and the user taps delete on row 1, id 20. Under the present lines, `deleteAnswer(20, 1)` is sent at once. On success row 1 is removed, which is correct only if nothing moved. Under the new lines, the prompt opens first. Suppose a pending refresh now returns 40, 10, 20, 30. On confirm, `indexOfAnswer(20, 1)` sees id 10 at index 1, scans, finds 20 at index 2, and calls `deleteAnswer(20, 2)`. On success it resolves again, gets 2, and removes exactly that row. If the user presses 取消 instead, `mModel.deleteAnswer` is never called and the data stays 40, 10, 20, 30.

I keep the public `deleteAnswer(int id, final int position)` signature. The screen's activity is built around this presenter and may call it. Existing callers that pass a correct position still get the same result, because the hint is checked first. `position` simply becomes a hint rather than a promise. Its doc comment must say so, and the class header comment must stop implying that a row tap deletes immediately. The failure branch, the toast with `json.message`, and `onError` dismissing `LoadingDialogs` before `super.onError(t)` are untouched.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a second tap on another row's delete label while a prompt is showing should not stack a second prompt. `confirmDeleteAnswer` returns early when `deleteDialog` is showing. Second, a dialog still attached to a finishing activity leaks its window. So `onDestroy` dismisses it and clears the field. It does this before `super.onDestroy()`, because the base teardown probably clears `mRootView`, and it is cleaner to close UI while the view is still in place.

Clearing the field when the dialog closes needs care. `setOnDismissListener` delivers its callback through a posted message, not synchronously with `dismiss()`. If the listener unconditionally set `deleteDialog` to null, a late dismissal of an old dialog could wipe the reference to a newer one. The next tap would then stack a duplicate, and `onDestroy` could miss it. The listener therefore clears the field only when the dismissed dialog is the one it still holds.

I considered confirming inside `deleteAnswer` itself instead of adding a separate step. That would change what a direct caller of `deleteAnswer` gets, turning a programmatic delete into a UI prompt. That is the wrong layer. The tap handler is what represents a user's intent, so the prompt belongs to the tap path. `deleteAnswer` stays the "really do it" call.

`toggleLike` also writes to `adapter.getData().get(position)` and has the same positional assumption, which its doc comment states openly. I leave it alone. Likes are not behind a prompt, so their window is just the request, and a wrong-row like is visible and reversible. Folding it in would broaden this work beyond making delete safe.

Edge cases I want to hold. An empty list can still be searched, because `indexOfAnswer` bounds-checks the hint against `data.size()` and the loop handles size 0. A hint beyond the end after a shrink falls through to the scan. Duplicate ids are not expected, and the hint makes the tapped row win if they ever occur. The answer id is read from the bean when the prompt opens and captured as a final local. A later refresh that replaces the bean object therefore still matches by id.

A test should pin down several things. Tapping `tv_delete_answer` calls no model method until the positive button is pressed. The negative button and cancel never call it. The message includes the like count only when `likeCount` is above zero. With the data reordered between tap and confirm, the removed row is the one whose `answerId` was tapped. With that answer gone before the response, nothing is removed. A second tap while a prompt is open creates no second dialog, and destroying the presenter with a prompt open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * filtered by keyword and sort, shows each page on the view and lets EmptyViewHelper settle the
  * empty, error or more-to-load state. One MyAnswerAdapter is created lazily and handed to the
  * view, and this presenter is registered as its item and child click listener, so taps on a row
- * come back here to delete, like or unlike, open the question, edit, or open the answer.
- * pageIndex, keyword and sort are shared between each request and the load-more callback. Like and
- * delete change the adapter row only after the server reports success.
+ * come back here to delete (after the user confirms), like or unlike, open the question, edit, or
+ * open the answer. pageIndex, keyword and sort are shared between each request and the load-more
+ * callback. Like and delete change the adapter row only after the server reports success; a delete
+ * removes the row that still holds that answer, wherever it has moved in the meantime.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     private String keyword;
     private int sort;
+    /**
+     * Confirmation shown before a delete is sent. Kept so a second tap does not stack another
+     * dialog and so onDestroy can close it together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Inject
     public MyAnswerPresenter(MyAnswerContract.Model model, MyAnswerContract.View2 rootView,
@@ -77,6 +84,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -199,8 +210,63 @@
     }
 
     /**
-     * The row at position is removed only after the server confirms the delete. On failure the
-     * server message is shown and the list is left unchanged.
+     * Asks the user before deleting the answer on the tapped row. Nothing is sent to the server
+     * until the positive button is pressed; cancelling, pressing back or tapping outside leaves the
+     * list as it is. When the answer has likes, the message says how many are lost with it.
+     */
+    public void confirmDeleteAnswer(final MyAnswerBean item, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int answerId = item.answerId;
+        String message = item.likeCount > 0
+                ? "该回答已获得" + item.likeCount + "个赞，删除后无法恢复，确定删除吗？"
+                : "删除后无法恢复，确定删除吗？";
+        deleteDialog = new AlertDialog.Builder(mRootView.getActivity())
+                .setTitle("删除回答")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the row is found
+                    // again by its answer; a row that is already gone sends nothing.
+                    int index = indexOfAnswer(answerId, position);
+                    if (index >= 0) {
+                        deleteAnswer(answerId, index);
+                    }
+                })
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held here clears the field.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the row that currently holds the given answer, or -1 when it is no longer in the list.
+     * position is tried first because it is right unless rows moved while a dialog or request was
+     * pending.
+     */
+    private int indexOfAnswer(int answerId, int position) {
+        List<MyAnswerBean> data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position).answerId == answerId) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).answerId == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The answer is removed only after the server confirms the delete. position is a hint: if rows
+     * moved while the request was pending, the row that still holds id is removed instead, and
+     * nothing is removed when that answer is no longer listed. On failure the server message is
+     * shown and the list is left unchanged.
      */
     public void deleteAnswer(int id, final int position) {
         LoadingDialogs.show(mRootView.getActivity(), "请稍等...");
@@ -215,7 +281,10 @@
                     public void handleResponse(BaseJson<Object> json) {
                         LoadingDialogs.dismiss();
                         if (json.isSuccess()) {
-                            adapter.remove(position);
+                            int index = indexOfAnswer(id, position);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                         } else {
                             mRootView.showToast(json.message);
                         }
@@ -238,7 +307,8 @@
         MyAnswerBean item = (MyAnswerBean) baseQuickAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_delete_answer:
-                deleteAnswer(item.answerId, position);
+                // Deleting cannot be undone, so the user confirms before anything is sent.
+                confirmDeleteAnswer(item, position);
                 break;
             case R.id.tv_like_count:
                 // The new state is the opposite of the current one. A row with isLike 1 sends 2,
